Hiding an app from the home screen only takes away the one icon that was picked or selected. If the same app has another icon, for example a second copy on another screen or one inside a folder, that icon stays and still opens the app, although the app now counts as hidden. Hiding should clear every home-screen icon of that app for the same user.

Today hideApps walks the list it is given. For each item with a target component it calls HideAppList.addHideApp with that component, and then it calls UninstallDialog.removeItem on the item itself. Nothing looks past the given list. Hiding works per component, but removal works per item. So any other app icon that points at the same component stays on the home screen, and it still launches an app the user just chose to hide. For example, one app has an icon on screen 1 and another in a folder, and the user hides the screen-1 icon. Now the component joins the hidden list and only the screen-1 item goes away. After the change, both the screen-1 item and the folder item go away.

The file already finds items by walking launcher.getAllItemViews() and reading each view's tag, as deleteMiuiWidgetWidthBoomAnim does. I reuse that walk. For every app being hidden, I look for tags that are ShortcutInfo app items, have the same target component and belong to the same user. Comparing getUser() with Objects.equals keeps the hide from reaching a work-profile copy of the same app, which HideAppList probably tracks separately. I could instead query the favorites table for rows with a matching intent, as restoreItem does. But that would need a background thread and a reload, while UninstallDialog.removeItem already takes in-memory items and handles the row and the view.

The matching icons are gathered while the views are walked and removed only after the loop, so no item is removed during the walk. A set keyed by identity, made with Collections.newSetFromMap over an IdentityHashMap and seeded with the given apps, makes sure an item is never removed twice. That covers an item that is both selected and found by the walk, and an icon that matches two selected items of the same app. I use identity rather than equals because I can't rely on how ItemInfo defines equality. Items whose target component is null still just leave the home screen without a search, as before. Shortcuts are left alone, because isApplicatoin() must hold, and so are widgets, which are not ShortcutInfo.

getAllItemViews probably covers the workspace and the hotseat, and folder contents when their views exist. An icon with no view at that moment is not found. The walk is no worse than today in that case, and the hidden-list entry still stands. The javadoc of hideApps has to say that the other icons go too. The new imports are ArrayList, Collections, IdentityHashMap, Objects and Set.

A test should hide one of two icons of the same component and check that both items are removed exactly once. With two icons selected out of two, each should still be removed exactly once. An icon of the same component under another user, and a non-app shortcut with that component, should both survive.

@@ -28,7 +28,12 @@
 import com.miui.home.library.utils.AsyncTaskExecutorHelper;
 import com.miui.launcher.common.PackageDeleteObserverDelegate;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Decides on and runs the uninstalling and hiding of apps from the home screen. One controller
@@ -251,14 +256,34 @@
 
     /**
      * Hides the apps: they stay installed, their components join the user's hidden apps and
-     * their items leave the home screen.
+     * their items leave the home screen, together with every other app icon of the same
+     * component and user that the home screen shows (another copy, one in a folder).
      */
     public void hideApps(List<ShortcutInfo> apps, Launcher launcher) {
+        Set<ShortcutInfo> handled = Collections.newSetFromMap(new IdentityHashMap<>());
+        handled.addAll(apps);
+        List<ShortcutInfo> others = new ArrayList<>();
         for (ShortcutInfo shortcutInfo : apps) {
             if (shortcutInfo.getTargetComponent() != null) {
                 HideAppList.addHideApp(launcher, shortcutInfo.getTargetComponent());
+                for (android.view.View view : launcher.getAllItemViews()) {
+                    Object tag = view.getTag();
+                    if (tag instanceof ShortcutInfo && isSameApp(shortcutInfo, (ShortcutInfo) tag)
+                            && handled.add((ShortcutInfo) tag)) {
+                        others.add((ShortcutInfo) tag);
+                    }
+                }
             }
             UninstallDialog.removeItem(shortcutInfo);
         }
+        for (ShortcutInfo other : others) {
+            UninstallDialog.removeItem(other);
+        }
+    }
+
+    /** Whether icon is an app item of app's component for app's user. */
+    private static boolean isSameApp(ShortcutInfo app, ShortcutInfo icon) {
+        return icon.isApplicatoin() && app.getTargetComponent().equals(icon.getTargetComponent())
+                && Objects.equals(app.getUser(), icon.getUser());
     }
 }
